An image banner is decoded at the full resolution of whatever file the server returns, even though it is only shown in a small fixed slot. A creative many times larger than its slot therefore holds far more bitmap memory than it can display, on exactly the devices that can least afford it.

Image creatives should take memory in proportion to the slot of the requested format, with no visible loss of sharpness. Images already close to the slot size should keep their full resolution. A download that breaks off midway may count as a failed load.

The image branch opens a stream on adUnitId and hands it straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with the pixel dimensions of the source file. Nothing in that step looks at adFormat, although it is in scope and is passed to onAdSucceeded a few lines later. The decoded size is therefore entirely the server's choice, while the displayed size is the format's choice.

The display side is fixed in onAdSucceeded, where the FrameLayout gets layout params computed with dpToPx from the format's width and height. The ImageView has no scale type set here, so it uses the platform default, FIT_CENTER, and a child added without params of its own fills the FrameLayout. The image is scaled to fit inside the slot whatever its resolution. Pixels beyond that cost memory and scaling work without adding anything the user sees.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels so that the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would reach a similar final size, but the peak allocation would still be the full image, and that peak is the part most likely to fail. ImageDecoder can also target a size, but it needs API 28, and I do not want to raise or branch on the platform level for a banner.

Choosing a sample size requires the image's dimensions before its pixels, so the data is read twice: once with inJustDecodeBounds and once for real. A network stream cannot be relied on to rewind, and fetching the URL a second time could return a different creative or count as a second request. I read the body into a byte array with readBytes and decode from that. The compressed bytes stay in memory briefly, which is a modest price next to the decoded pixels of an oversized image.

The slot size has to be the same number in both places, otherwise the bitmap is sampled for one box and shown in another. I put the dp to pixel conversion for a format into getBannerSizePx, and both the decode and the layout params use it. The conversion still goes through dpToPx with the same width and height, so the FrameLayout keeps the dimensions it has today.

The condition for halving again deserves care. The familiar recipe keeps both decoded sides at least as large as the target, which suits a crop that fills the box. Here the image is fitted inside the box, so only the tighter side is drawn at the slot's full length. It is enough that one decoded side still reaches the slot, and that is why getSampleSize joins its two comparisons with an or. Fitting never enlarges an image that already reaches the slot on one side, so sampling introduces no upscaling.

Take a 2560 by 400 image for a 320 by 50 dp slot at density 2, which is 640 by 100 pixels. The present lines decode all 2560 by 400 pixels, about 4.1 million bytes at four bytes each. With sampling, a factor of 2 leaves 1280 by 200 and a factor of 4 leaves exactly 640 by 100, both acceptable, while 8 would give 320 by 50 and fails on both sides. The result is 640 by 100, or 256,000 bytes, a sixteenth of the present figure.

A 1280 by 720 image in the same slot shows why the or matters. At a factor of 4 it becomes 320 by 180: the width is below 640, but the height still covers 100, and the fitted image is only about 178 by 100. The both-sides rule would have stopped at 2 and kept 640 by 360. A 320 by 50 image in that slot gets a factor of 1 and is decoded in full, as it is now.

Data that is not an image leaves the bounds negative, so the loop never runs, the factor stays 1 and the second decode returns null. That still lands in the existing null branch, which reports internalErrorMsg. One difference does exist: a connection that drops midway makes readBytes throw, so the load fails through the catch, is logged and reports internalErrorMsg, whereas decodeStream might have produced null or a partial picture. I consider that a better outcome than showing half a creative.

Tests should pin the two examples above, an image exactly the size of the slot, one a pixel short of twice the slot on both sides, which must stay at 1, and undecodable bytes, which must still end in a failed load. One more check is that the cached layout's params are the same as before for a given density. It still has to be confirmed that ViewPreDrawListener does not depend on the drawable's intrinsic size; since it is handed the view mainly to detect drawing, it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts one supply source to the core SDK's SSP contract. Banner and unified requests become one
- * of two creatives: a bitmap fetched from adUnitId when data[3] is "0", or a WebView page built
+ * of two creatives: a bitmap fetched from adUnitId when data[3] is "0", sampled down when it is
+ * much larger than its banner slot, or a WebView page built
  * from adUnitId as markup when data[3] is "1". Interstitial and rewarded requests with data[3] of
  * "2" go through the RTB SDK. Every successful load hands its result to DeviceInfo.cacheAd before
  * calling onRevenue and onAdLoaded, and the show and destroy methods later read back those cached
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -200,9 +202,11 @@
                     MainThreadRunner.runBackgroundTask {
                         try {
                             val imageView = ImageView(context)
-                            val inputStream = URL(adUnitId).openStream()
-                            val bitmap =
-                                inputStream.use { BitmapFactory.decodeStream(it) }
+                            // The whole body is read first because decodeBannerBitmap goes over
+                            // it twice, and a network stream cannot be rewound.
+                            val imageBytes =
+                                URL(adUnitId).openStream().use { it.readBytes() }
+                            val bitmap = decodeBannerBitmap(context, imageBytes, adFormat)
                             if (bitmap != null) {
                                 // Only the bitmap assignment is posted to the main thread;
                                 // onAdSucceeded is called directly from this background task.
@@ -459,8 +463,9 @@
 
             val layout = FrameLayout(context)
 
+            val (widthPx, heightPx) = getBannerSizePx(context, adFormat)
             layout.layoutParams =
-                FrameLayout.LayoutParams(dpToPx(context, width.toFloat()), dpToPx(context, height.toFloat())).apply {
+                FrameLayout.LayoutParams(widthPx, heightPx).apply {
                     gravity = Gravity.CENTER
                 }
 
@@ -546,6 +551,46 @@
             }
         }
         return Pair(width, height)
+    }
+
+    /**
+     * The slot of a format in pixels. The banner layout and the image decoding both use it, so an
+     * image is always sampled for the box it is shown in.
+     */
+    private fun getBannerSizePx(context: Context, adFormat: AdFormat): Pair<Int, Int> {
+        val (width, height) = getBannerSize(adFormat)
+        return Pair(dpToPx(context, width.toFloat()), dpToPx(context, height.toFloat()))
+    }
+
+    /**
+     * Decodes an image creative at a resolution suited to the slot of adFormat. Returns null when
+     * the bytes are not a readable image.
+     */
+    private fun decodeBannerBitmap(context: Context, imageBytes: ByteArray, adFormat: AdFormat): Bitmap? {
+        val (slotWidth, slotHeight) = getBannerSizePx(context, adFormat)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, slotWidth, slotHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one side of the image as long as the
+     * slot. One side is enough because the ImageView fits the whole image inside the slot, so the
+     * sampled image never has to be enlarged. An image less than twice the slot on both sides
+     * gives 1.
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, slotWidth: Int, slotHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= slotWidth || imageHeight / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
